The background map handles incoming locations poorly. A location that arrives before the map is ready is dropped, so the user looks at the default point until another one arrives. Every later location wipes the marker and puts a new one down elsewhere, so the marker jumps while the camera glides. The map should open directly on the latest known location when there is one, also after its view has been recreated. After that, one marker should travel smoothly to each new location, in step with the camera. A null location must still change nothing.

The present code treats a location as something to use at once or lose. updateLocation unwraps the argument, calls googleMap?.clear(), and passes the result of googleMap?.addMarker to updateZoom. If googleMap is null, the safe calls skip both map operations, updateZoom receives a null marker, and nothing records that a location was ever there. The comment above onViewCreated states this outright: a location observed before onMapReady is dropped.

onMapReady then makes the loss visible. It stores the map, calls setupMap and always calls showDefaultLocation, with no way to know that a better position has already come in. A device that is not moving may take a while to deliver its next location, and for that time the background shows a place that has nothing to do with the user.

The second weakness is in how later locations are drawn. Each one clears the map and adds a fresh marker at the new coordinates, while updateZoom animates the camera over ANIMATION_TIME_IN_MILLIS, which is 1000 ms. The marker is therefore at its destination immediately, and the camera needs a second to catch up. The old marker vanishes in the same instant, so the user sees a jump instead of a movement.

Both problems share a cause, which is that the fragment keeps no state about what it is showing. I add three private fields: lastPosition for the latest position received, locationMarker for the marker on the current map, and markerAnimator for the glide in progress. With these, an early location can wait for the map, and a later one can move the existing marker instead of replacing it.

For the early location I considered delaying the subscription until onMapReady, since the observe call could be made there. That would cover the stream, but MainFragment also calls showLocation directly on this fragment, and such a call would still be lost before the map exists. Remembering the position inside updateLocation covers both routes, because showLocation passes straight through to it.

When the map arrives and lastPosition is set, I place the marker and use moveCamera rather than animateCamera. The map has only just appeared, so a flight from its starting view to the user's street would be a distraction. If there is no remembered position, onMapReady still calls showDefaultLocation as it does now. The first location that reaches a ready map also behaves as before: the marker appears at once and the camera animates to it.

For the glide I use ValueAnimator from the platform, running from 0 to 1 with the same duration constant as the camera. The listener computes a position between the origin and the target and assigns it to the marker. The easing curves of the camera and the marker are probably not identical, but both start together and both last 1000 ms, which is what makes them read as one movement. updateZoom can no longer read its target from the marker, because during a glide the marker is still near its origin. It therefore takes the destination itself.

Take a location at latitude -33.45 and longitude -70.66, followed by one at -33.44 and -70.65, with the map ready. Under the present lines the second location clears the map and the marker stands at -33.44, -70.65 straight away. Under the new lines the same marker stays on the map, and when the animated fraction is 0.5 it stands at about -33.445, -70.655. At fraction 1 it stands exactly on the second location, because interpolate returns the target itself there and no rounding remains.

Now take the first of those locations arriving before onMapReady. Today googleMap is null, no marker is added, and the map then opens on the default point. With the new lines lastPosition holds -33.45, -70.66, so onMapReady adds the marker there and moves the camera to it at ZOOM_STREETS_BUILDINGS, which is 16.5. If several locations arrive early, only the last one matters, and a single field expresses exactly that.

Plain interpolation of longitude goes wrong at the 180th meridian. Going from 179.9 to -179.9 gives a difference of -359.8, so the marker would travel around the whole globe to cover a fifth of a degree. interpolate brings any difference beyond 180 in either direction back by 360, which here yields 0.2 and the short way across. Intermediate values may pass 180, but LatLng wraps longitude itself, so I do not need to normalise the result.

Locations can also arrive faster than one per second. moveMarker cancels the running animator before it does anything else, and cancel leaves the marker at its last interpolated position. The next glide reads its origin from marker.position, so the marker turns towards the new target from where it is. Without the cancel, two animators would write to the same marker in turn and it would flicker between two paths.

Holding a marker brings a lifecycle duty that the present code does not have. A marker belongs to one map, and onViewCreated requests a map each time a view is created. I therefore override onDestroyView to cancel the animator and to release the marker and the map. lastPosition survives on purpose: it is plain data, and a recreated view should open on it. Because googleMap is null between the two views, a location arriving in that gap is remembered rather than sent to a dead map.

A null location keeps its present meaning. updateLocation still does its work inside location?.let, so null changes neither the marker nor the camera, and it does not erase lastPosition either. The signature of showLocation stays as it is, so the call from MainFragment needs no change. I no longer call clear, which would only matter if something else drew on this map. googleMap is private here, so that is unlikely, though any other overlay would now survive an update. The comments that describe dropped locations, clearing and the unconditional default point become false, so I rewrite them too.

Tests should pin down the ordering first: a location before onMapReady must give one marker at that location and a moveCamera call, while no location must still give the default point. With the map ready, two locations must lead to a single addMarker call, and once the animator has finished the marker must stand on the second one. A third location in the middle of a glide must end at the third position. I would also check the meridian case, and that a destroyed and recreated view opens on the last position. Any existing test that expects clear or a second addMarker call would have to be adapted, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a display-only Google map behind other screens and moves a single marker to each location
  * the injected view model reports. Dagger injects the view model in onAttach. onViewCreated
  * subscribes to its location stream and requests the map, and onMapReady stores the map, locks its
- * gestures and centres a default point. onResume and onPause start and stop location updates.
+ * gestures and opens on the last known position, or on a default point when there is none.
+ * onDestroyView releases the map. onResume and onPause start and stop location updates.
  * Messages other than success go to the parent MainFragment or become a permission request, and a
  * granted request restarts updates.
  */
 package cl.keycloud.smartime.view.map.view
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -50,6 +52,14 @@
     lateinit var backgroundMapViewModel: BackgroundMapViewModel
 
     private var googleMap: GoogleMap? = null
+
+    // The only marker on the current map, null until a position has been drawn on it
+    private var locationMarker: Marker? = null
+
+    // Latest position received, kept while there is no map and across view recreation
+    private var lastPosition: LatLng? = null
+
+    private var markerAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -67,7 +77,7 @@
 
     /**
      * The map arrives asynchronously, so any location observed before onMapReady finds googleMap
-     * null and is dropped by the safe calls.
+     * null. It is kept in lastPosition and drawn once the map is ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,10 +146,31 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_background_map, container, false)
 
+    /**
+     * The map and its marker belong to the destroyed view. lastPosition is kept so that the next
+     * map can open on it.
+     */
+    override fun onDestroyView() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        locationMarker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is already known is shown at once, without a camera flight.
+     */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         setupMap()
-        showDefaultLocation()
+        val position = lastPosition
+        if (googleMap != null && position != null) {
+            moveMarker(googleMap, position)
+            googleMap.moveCamera(cameraUpdateTo(googleMap, position))
+        } else {
+            showDefaultLocation()
+        }
     }
 
     // Initial camera position shown until a location arrives
@@ -178,45 +209,77 @@
     }
 
     /**
-     * Clearing first keeps at most one marker on the map. A null location leaves the previous
-     * marker and camera as they were.
+     * Remembers the position even when there is no map yet. A null location leaves the previous
+     * marker, camera and remembered position as they were.
      */
     private fun updateLocation(location: Location?) {
         location?.let {
-            googleMap?.clear()
-            updateZoom(
-                marker = googleMap?.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                )
+            val position = LatLng(it.latitude, it.longitude)
+            lastPosition = position
+            googleMap?.let { map ->
+                moveMarker(map, position)
+                updateZoom(map, position)
+            }
+        }
+    }
+
+    /**
+     * The first position places the marker, later ones glide it there. Cancelling a running glide
+     * leaves the marker where it is, so the next glide starts from that point.
+     */
+    private fun moveMarker(map: GoogleMap, position: LatLng) {
+        markerAnimator?.cancel()
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(MarkerOptions().position(position))
+            return
+        }
+        val origin = marker.position
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_TIME_IN_MILLIS.toLong()
+            addUpdateListener {
+                marker.position = interpolate(origin, position, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes the shorter way around in longitude, so crossing the 180th meridian does not send the
+     * marker around the globe.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        if (fraction == 1f) return to
+        val difference = to.longitude - from.longitude
+        val longitudeDelta = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /**
+     * Animates over ANIMATION_TIME_IN_MILLIS (1000 ms), the same time the marker takes to glide.
+     */
+    private fun updateZoom(map: GoogleMap, position: LatLng) {
+        map.animateCamera(cameraUpdateTo(map, position), ANIMATION_TIME_IN_MILLIS, null)
+    }
+
+    /**
+     * Targets the position at zoom ZOOM_STREETS_BUILDINGS (16.5) while copying the current tilt
+     * and bearing, so only the target and zoom change.
+     */
+    private fun cameraUpdateTo(map: GoogleMap, position: LatLng) =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                position, ZOOM_STREETS_BUILDINGS,
+                map.cameraPosition.tilt, map.cameraPosition.bearing
             )
-        }
-    }
-
-    /**
-     * Animates over ANIMATION_TIME_IN_MILLIS (1000 ms) to the marker at zoom
-     * ZOOM_STREETS_BUILDINGS (16.5) while copying the current tilt and bearing, so only the target
-     * and zoom change.
-     */
-    private fun updateZoom(marker: Marker?) {
-        marker?.let {
-            googleMap?.let { map ->
-                map.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            it.position, ZOOM_STREETS_BUILDINGS,
-                            map.cameraPosition.tilt, map.cameraPosition.bearing
-                        )
-                    ),
-                    ANIMATION_TIME_IN_MILLIS, null
-                )
-            }
-        }
-    }
+        )
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
